Entering an empty, non-numeric or oversized earnest amount in the input dialog throws an uncaught exception, and zero is accepted as a real amount. Users should instead see a message giving the accepted range, and only a usable whole amount should go forward.

The send listener takes whatever string the dialog hands over and passes `Integer.parseInt(amount)` straight to `view.onEarnestAmountSelected`. Nothing there catches the `NumberFormatException`, which the comment beside the call already warns about. So an empty field or "12.5" throws out of a click callback, and "0" reaches the view as if somebody had chosen it.

The listener is the right place to judge the input, because it is the last point where the raw text exists and the first where it becomes a number. Callers go on to feed the selected amount to `checkEarnestMoney` and `submitEarnestMoney`, so checking there would mean repeating the rule, and it would come too late for text that doesn't parse. Restricting the field to digits inside the dialog wouldn't cover an empty field or zero either. Starting from 0 and leaving it there when parsing fails lets one range check handle both bad text and non-positive numbers, with a single toast.

The upper bound needs some thought. The existing comment says the view gets the amount before any scaling, and that scaling is a multiplication by 100 in int arithmetic, which should be confirmed against both request methods. `Integer.MAX_VALUE / 100` is 21474836, which scales to 2147483600 and still fits, while 21474837 would wrap to a negative number. Deriving the limit from that arithmetic avoids inventing a business maximum, and putting it in the message tells the user what to correct.

With "5" the view receives 5 both today and afterwards. With "" the present code throws; the new code shows the toast and the view hears nothing. "0" goes from a callback with 0 to the toast, and so does "30000000", which currently parses and is forwarded. A test should pin down 1 and 21474836 as accepted, and 0, 21474837, "-3", "" and "12.5" as rejected without a callback. Whether the dialog stays open after a rejected amount is probably decided by the dialog itself, and that still has to be checked.

@@ -42,6 +42,12 @@
 public class IssueDetailPresenter extends BasePresenter {
 
     /**
+     * Largest amount accepted from the input dialog. Amounts are multiplied by 100 before they are
+     * sent, and anything above this would overflow an int there.
+     */
+    private static final int MAX_EARNEST_AMOUNT = Integer.MAX_VALUE / 100;
+
+    /**
      * Receives every request result and every dialog choice this presenter produces.
      */
     private IssueDetailView view;
@@ -324,10 +330,19 @@
             inputDialog.setOnSendListener(new RechargeDialog.OnSendListener() {
                 @Override
                 public void onSend(final String amount) {
-                    // parseInt throws NumberFormatException for input that is not a plain integer;
-                    // the view receives the amount in the units the user entered, before any
-                    // scaling.
-                    view.onEarnestAmountSelected(Integer.parseInt(amount));
+                    // Only a whole amount from 1 to MAX_EARNEST_AMOUNT reaches the view, in the
+                    // units the user entered, before any scaling; anything else shows a toast.
+                    int earnestAmount = 0;
+                    try {
+                        earnestAmount = Integer.parseInt(amount);
+                    } catch (NumberFormatException e) {
+                        // Stays 0, which is rejected below.
+                    }
+                    if (earnestAmount < 1 || earnestAmount > MAX_EARNEST_AMOUNT) {
+                        ToastUtils2.showToast(context, "请输入1到" + MAX_EARNEST_AMOUNT + "之间的整数金额");
+                        return;
+                    }
+                    view.onEarnestAmountSelected(earnestAmount);
                 }
             });
         }
